Reading the list of quote records fails as a whole when a single number arrives as quoted text that the field cannot take. An empty string where a price belongs, or an amount sent as "1500.0", throws out of getQuickRiseList, and every other stock is lost with it.

Quoted whole-number values with decimals should be read, dropping the fraction. Quoted text that holds no number, or a whole number too large for its field, should count as a missing value, so the field stays at 0. Plain numbers must read as they do today, and a boolean, object or array in a numeric field must still fail.

getQuickRiseList hands the whole JsonElement to a fresh default Gson and asks for a list of QuickRise in one call. The only thing handled afterwards is a null result, which becomes an empty list. Anything that goes wrong inside one record therefore leaves the method as an exception, and the records that were fine go with it.

What goes wrong most easily is a number in quotes. Gson's default reading of a quoted value is strict about the target type. For a long it parses the text as a plain long, so "1500" works but "1500.0" does not. For a float it parses the text as a double, so "12.5" works while an empty string does not. The same amount without quotes is read leniently: 1500.0 as a bare JSON number goes into a long as 1500. So whether the list survives depends on the quoting of one value, which is not something a list of stocks should hang on.

Take a record whose current_amount is "1500.0". Under the present lines the conversion throws and the caller gets no list at all. With the new reading the field holds 1500 and the rest of the array follows. Take another whose preclose_px is "". At present that also throws. Afterwards the field keeps its default of 0 and the other fields of that record are filled as usual.

The choice of 0 for text that is no number is not a new convention. The comment above current_amount already says that keys missing from the JSON leave numeric fields at 0, and that a zero may mean the value was absent. An empty string or a dash in a price is an absent value in another spelling, so treating it the same way adds no new state for a reader to learn. The cost is that something like "1,234" also ends up as 0 instead of failing. I accept that, because guessing at separators is a separate matter, and I extend the comment so it says what now counts as absent.

The other way the code suggests is to walk the array, convert each element on its own and skip those that throw. That keeps the good records but drops a stock entirely because one side figure is blank, and it does nothing for "1500.0", which is a perfectly readable amount. Changing the fields to String would avoid the parsing, but it would change the types that callers read. Teaching Gson how to read the numbers fixes the cause and leaves the fields and their types alone.

So I register one deserializer on a GsonBuilder for float.class, int.class and long.class. It applies to every primitive field of those types that Gson fills during this call, which is what I want, since the weakness lies in the type and not in one key. For a value it cannot read it returns null. Gson does not assign null to a primitive field, so the field simply keeps its default. JSON null never reaches the deserializer and keeps its present result for the same reason.

Bare numbers have to come out as before. For floats I read a double and cast it, which is the same route Gson takes by default, so the rounding does not shift. That route also serves quoted floats, so "12.5" still gives 12.5 and a quoted NaN is still NaN. For bare int and long values I call getAsInt and getAsLong, which carry on truncating a fraction as they do now.

Quoted whole numbers go through BigDecimal rather than double, because a double would lose digits in large amounts. BigDecimal.longValue wraps silently when the value is out of range, and a wrapped amount looks like real data, so I compare against the bounds of the target type first and treat anything beyond them as absent. "3000000000" is fine for a long, for instance, but leaves an int field at 0 instead of turning into a negative count. I also avoid a conditional expression when choosing between int and long results, since numeric promotion would box both as Long, and that cannot be set on an int field.

I do not want to swallow everything. A boolean, an object or an array in a numeric field means the payload has a different shape, not a blank figure, and Gson rejects that today. The deserializer throws JsonSyntaxException for those, so code that probably catches Gson's parse errors around this call still sees one.

A test should pass an array of two records in which the first has current_amount "1500.0" and preclose_px "", and expect two entries, with 1500 and 0 in the first and the second intact. It should also pin bare 1500.9 reading as 1500, quoted "12.5" into a float, an oversized quoted integer giving 0, an object in a numeric field still throwing, and a null element still giving an empty list.

@@ -2,16 +2,23 @@
  * Deserializes a JSON array of per-stock quote records into QuickRise objects, one per element,
  * with Gson mapping each key to the field of the same name, including _id and __v. The class only
  * stores and returns values; getQuickRiseList is the entry point and turns a null result into an
- * empty list.
+ * empty list. Numbers may arrive as quoted text; text that holds no number counts as a missing
+ * value and does not fail the whole list.
  */
 package com.telberix.stock.modle;
 
 import com.tencent.qcloud.tuikit.common.tencent.BaseModle;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +35,8 @@
     private float preclose_px;
     /**
      * Keys missing from the JSON leave numeric fields at 0 and strings at null, so a zero here may
-     * mean the value was absent.
+     * mean the value was absent. Quoted text that holds no number, or a quoted whole number too
+     * large for its field, is treated as absent too.
      */
     private long current_amount;
     /**
@@ -152,9 +160,15 @@
 
     public static List<QuickRise> getQuickRiseList(JsonElement jsonElement) {
         List<QuickRise> datax;
+        NumberDeserializer numbers = new NumberDeserializer();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(float.class, numbers)
+                .registerTypeAdapter(int.class, numbers)
+                .registerTypeAdapter(long.class, numbers)
+                .create();
         // Gson takes the element type from the anonymous TypeToken subclass, hence the empty
         // braces; a raw List type would give generic map objects instead of QuickRise instances.
-        datax = new Gson().fromJson(jsonElement,
+        datax = gson.fromJson(jsonElement,
                 new TypeToken<List<QuickRise>>() {
                 }.getType());
         if (datax == null) {
@@ -162,4 +176,47 @@
         }
         return datax;
     }
+
+    /**
+     * Reads float, int and long fields from plain or quoted numbers. A null result makes Gson
+     * leave the primitive field at 0, just as a missing key does.
+     */
+    private static class NumberDeserializer implements JsonDeserializer<Number> {
+        @Override
+        public Number deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected a number but was " + json);
+            }
+            try {
+                if (typeOfT == float.class) {
+                    return (float) json.getAsDouble();
+                }
+                if (json.getAsJsonPrimitive().isString()) {
+                    return parseWhole(json.getAsString(), typeOfT == int.class);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (typeOfT == int.class) {
+                return json.getAsInt();
+            }
+            return json.getAsLong();
+        }
+
+        private Number parseWhole(String text, boolean isInt) {
+            BigDecimal value = new BigDecimal(text.trim());
+            long min = isInt ? Integer.MIN_VALUE : Long.MIN_VALUE;
+            long max = isInt ? Integer.MAX_VALUE : Long.MAX_VALUE;
+            // Out of range, intValue and longValue would wrap to an unrelated number.
+            if (value.compareTo(BigDecimal.valueOf(min)) < 0
+                    || value.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return null;
+            }
+            if (isInt) {
+                return value.intValue();
+            }
+            return value.longValue();
+        }
+    }
 }
